Someone using a screen reader on the text size screen cannot tell which size is chosen. The screen shows the choice only as the knob's place and the size of the preview text, and never puts it into words. We want the bar to say its current level from the moment the screen opens, and each newly chosen level to be spoken once. Stops without a title should be spoken by their position.

The titles also need to be unambiguous: with two levels, "standard" and "large" land on the same stop. Each stop should carry one title at most, with three or more levels labelled as now.

The screen tells the user about the chosen level in two ways, and both are visual. The knob sits on a stop of the bar, and showPreviewLevel resizes mTvPreview to the pixel size read from the level's style. Neither produces words. A changed text size means nothing to a screen reader, because the preview's text is the same at every level. Someone who depends on speech can change the setting and hear no confirmation of what it became, on the very screen meant to help with reading.

The names that could be spoken already exist as the three titles given to the bar: text_size_small, text_size_standard and text_size_large. They are only handed to addLevelTitle, though, with fixed positions 0, 1 and levelCount - 1. Nothing can answer the question "what is level n called?". Before I can speak a level I need that answer in one place.

Asking the question exposes a flaw in the titles. With levelCount at 2, levelCount - 1 is 1, so the standard and large titles are both placed on stop 1. A spoken name for that stop would have to pick one of them, while the bar would still show both. I therefore want one rule that serves both the drawn titles and the spoken names, so they cannot disagree.

The rule I settle on is that the first stop is small, the last is large, and stop 1 is standard when it is not already the last. Checking the ends first matters: with two levels the choice is between the two extremes, so the bar reads small and large, and standard is not used. With three levels the loop yields small on 0, standard on 1 and large on 2, in the same order and at the same title size as now. With five levels it yields small on 0, standard on 1 and large on 4, which again matches the present positions, and stops 2 and 3 stay blank.

A single level is a degenerate case, but the rule should not break on it. Today small and large both go to stop 0 and standard goes to stop 1, which a one-stop bar does not have. Under the new rule the loop visits only level 0 and adds small alone. That is not a very meaningful name for a lone size, but a bar with one stop offers no choice anyway, so I do not add a branch for it.

Untitled stops still have to be spoken. I considered inventing more names, but that needs new translated strings, and names for an arbitrary number of in-between sizes are hard to choose well. The position counted from one is understandable in any language and needs no resource. On a five-level bar, level 3 is therefore spoken as 4. I avoid the form "4/5", since a speech engine may well read it as a fraction.

For the bar itself I use its content description, built from the existing font_size text, a comma and the spoken level. A screen reader reads that when the user reaches the bar. Take three levels with level 1 saved: at present initData calls showPreviewLevel(1), which sets the preview size and nothing else. Afterwards the same start sets the preview size and also gives the bar the font_size text followed by the standard title. If the user then moves to level 2, the description ends in the large title and the word for large is announced.

The announcement and the initial description need to be kept apart. initData currently reuses showPreviewLevel, the method that the presenter also calls back after changeLevel. If I put the announcement there and left initData alone, the screen would speak a level as it opens, on top of whatever the screen reader says about the new window. So the sizing moves into a private drawPreview, initData calls that plus describeLevel, and only showPreviewLevel announces. The contract method keeps its name and signature, and it still sizes the preview on every call.

The other risk is chatter. A bar that is being dragged probably can report the same level several times, and each report may come back through showPreviewLevel. I keep the level last described in mDescribedLevel and announce only when the incoming one differs. With level 1 described, the calls 1, 2, 2, 1 speak large once and then standard once. The preview is redrawn on all four, as it is today, because setting the same size again is harmless.

I prefer announceForAccessibility to marking the preview as a live region. The preview's text never changes, so a live region there would have nothing useful to say. The method does nothing when no accessibility service is running, so other users notice no difference. It needs API level 16, which the project's minimum version probably covers but which should be checked. I announce just the level's name during a move, without the font_size text, because the user is already on the bar and a short word keeps up with a drag better.

This does not give the bar step-by-step screen reader actions. Those would have to move the knob as well as save the level, and whether setCircleStartLevel does that once the bar is on screen is a question for LevelBar itself. Speaking the state is useful on its own, and it is what such actions would rely on later. The common way into this screen is an intent from CommonFragment naming only the activity class, and that keeps working because nothing about starting the screen changes.

A test should pin the description right after opening for a saved level, and check that no announcement is made at that point. It should then call showPreviewLevel with a new level and with the same one again, expecting one announcement, the matching description and the right preview size. The titles deserve checks for two, three and five levels: two distinct titles in the first case, today's positions in the other two. By hand, I would listen on a device for a screen reader that also reads the changed description of a focused view, since that could double the word.

@@ -3,7 +3,8 @@
  * starting at the saved level. Moving it calls the presenter's changeLevel, which saves the level
  * and calls back showPreviewLevel; that looks up the level's style and reads its
  * common_widget_text_size dimension to size the preview text. initData draws the same preview once
- * for the saved level.
+ * for the saved level. The level is also put into words for screen readers: the bar's description
+ * names it from the start, and showPreviewLevel announces each newly chosen one.
  */
 package com.ixlaren.memobile.activity.textsizesetting;
 
@@ -25,6 +26,7 @@
 
 /**
  * 字体大小: 拖动等级条选择文字大小等级, 立即保存; 之后打开的界面按新等级的样式显示文字。
+ * 当前等级的名称同时提供给读屏服务。
  */
 public class TextSizeSettingActivity extends BaseActivity<TextSizeSettingContract.ITextSizeSettingPresenter>
         implements TextSizeSettingContract.ITextSizeSettingView {
@@ -32,6 +34,10 @@
     private NavigationBar mTopBar;
     private TextView mTvPreview;
     private LevelBar mLevelBar;
+    // Number of stops on the bar; decides which title belongs to which level.
+    private int mLevelCount;
+    // The level the bar's description names at the moment, -1 before the first one.
+    private int mDescribedLevel = -1;
 
     @Override
     protected boolean applyLevelStyle() {
@@ -59,8 +65,8 @@
 
         // The count comes from the manager, so the bar has exactly as many stops as the
         // presenter's range check accepts.
-        int levelCount = LevelTextSizeManager.obtainLevelCount();
-        mLevelBar.setLevelCount(levelCount);
+        mLevelCount = LevelTextSizeManager.obtainLevelCount();
+        mLevelBar.setLevelCount(mLevelCount);
         // The knob starts at the saved level read through the presenter, the same value initData
         // previews.
         mLevelBar.setCircleStartLevel(getIPresenter().currentLevel());
@@ -71,12 +77,14 @@
         mLevelBar.setLevelLineWidthProportion(0.8F);
         // The title size uses the float dip2px, unlike the int sizes above.
         float titleSize = DensityUtil.dip2px(this, 14F);
-        // Titles mark the first, the second and the last stop: with three levels every stop is
-        // labelled, with five stops 2 and 3 carry no title, and with two levels both standard and
-        // large sit on stop 1.
-        mLevelBar.addLevelTitle(getString(R.string.text_size_small), titleSize, 0);
-        mLevelBar.addLevelTitle(getString(R.string.text_size_standard), titleSize, 1);
-        mLevelBar.addLevelTitle(getString(R.string.text_size_large), titleSize, levelCount - 1);
+        // Each stop gets one title at most: with three levels every stop is labelled, with five
+        // stops 2 and 3 carry no title, and with two levels the stops are small and large.
+        for (int level = 0; level < mLevelCount; level++) {
+            String title = obtainLevelTitle(level);
+            if (title != null) {
+                mLevelBar.addLevelTitle(title, titleSize, level);
+            }
+        }
     }
 
     @Override
@@ -102,15 +110,61 @@
 
     @Override
     protected void initData() {
-        // The preview starts from the saved level, not a default.
-        showPreviewLevel(getIPresenter().currentLevel());
+        // The preview and the bar's description start from the saved level, not a default.
+        // Nothing is announced here, as the user has not chosen anything yet.
+        int level = getIPresenter().currentLevel();
+        drawPreview(level);
+        describeLevel(level);
     }
 
     @Override
     public void showPreviewLevel(int level) {
+        drawPreview(level);
+        // The same level may arrive more than once during a drag; only a new one is spoken.
+        if (level != mDescribedLevel) {
+            describeLevel(level);
+            mLevelBar.announceForAccessibility(obtainSpokenLevel(level));
+        }
+    }
+
+    /**
+     * Sizes the preview text the way the style of the given level does.
+     */
+    private void drawPreview(int level) {
         int styleRes = LevelTextSizeManager.obtainStyleByLevel(level);
         // The result goes into setTextSize as raw pixels, so no further sp scaling is applied.
         float textSize = ThemeUtil.getThemeDimension(this, styleRes, R.attr.common_widget_text_size);
         mTvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Names the given level in the bar's description, which screen readers read on the bar.
+     */
+    private void describeLevel(int level) {
+        mDescribedLevel = level;
+        mLevelBar.setContentDescription(
+                getString(R.string.font_size) + ", " + obtainSpokenLevel(level));
+    }
+
+    /**
+     * The level's title, or its position counted from one when the stop has no title.
+     */
+    private String obtainSpokenLevel(int level) {
+        String title = obtainLevelTitle(level);
+        return title != null ? title : String.valueOf(level + 1);
+    }
+
+    /**
+     * The title of the given level, or null for a stop that carries none.
+     */
+    private String obtainLevelTitle(int level) {
+        if (level == 0) {
+            return getString(R.string.text_size_small);
+        }
+        // The last stop is checked before stop 1, so with two levels stop 1 is large only.
+        if (level == mLevelCount - 1) {
+            return getString(R.string.text_size_large);
+        }
+        return level == 1 ? getString(R.string.text_size_standard) : null;
+    }
 }
